Changing a list's contents always rebinds every row, even when most items are unchanged. The adapter also forgets which item was focused, so in menus, where the selection does not follow focus, D-pad keys and clicks on the still-focused row report the selected item instead of the focused one. Screens that need to change one item, or add or drop a few, have to rebuild the whole array.

Replacing the data should rebind only the rows that changed and should keep the focused item when its id survives. Single items should be replaceable, insertable and removable in place.

Today setDataSet stores the new array, sets mFocusedObj to null and calls notifyDataSetChanged. clearData does the same with an empty array. No other entry point changes the items, so any change at all, even one item in a hundred, goes through a full rebind of every visible row. The adapter also loses track of the focused item.

Losing mFocusedObj is the worse of the two. getFocusedObj falls back to getObject(selectID) when mFocusedObj is null. onKey uses that to pick the id it hands to the delegate, and data() uses it for the item a click lands on. With bIsButtons true, selectID follows focus, so the fallback is harmless. With bIsButtons false, as in menus, selectID stays on the chosen item. After a refresh, the row that still has focus is then reported as the selected one. JViewHolder calls focusData only on focus changes. If the focused view keeps its focus across the refresh, which the stable ids probably arrange, nothing ever restores mFocusedObj.

Take old data A(id 1), B(id 2), C(id 3) in a menu with selectID 1 and focus on B. setDataSet is then called with A'(id 1, a new object), B, C and D(id 4). Today all four rows are bound again and mFocusedObj becomes null. A D-pad press then calls the delegate with id 1 although the focus is on B. After the change, a diff finds that A' replaced A, that B and C are untouched, and that D was inserted at position 3. Only rows 0 and 3 are bound. mFocusedObj is looked up again by id 2 and stays B, so the delegate gets 2.

The diff comes from DiffUtil, which ships with the RecyclerView library the file already uses. I considered rolling my own id-based comparison. The code already leans on ids everywhere (stable ids, getPositionId, findViewHolderForItemId in callers), though, and DiffUtil's callback maps onto that directly. areItemsTheSame compares getId(). areContentsTheSame compares references, because JObject gives me no content equality I can trust. A new object with the same id therefore counts as changed and is rebound, which is the safe side. Moves are detected by default.

A changed row must not lose focus while it is rebound. The default item animator swaps in a fresh holder for a change unless a payload is given. So the callback returns a private payload object for every change, and updateItem passes the same one to notifyItemChanged. The base adapter's three-argument onBindViewHolder forwards to the two-argument one. That matters because subclasses override onBindViewHolder(holder, position), as one subscription screen probably does, and they keep working unchanged. Nothing in the adapter reads the payload; it only makes the animator reuse the row's view.

Passing the same array the adapter already holds is an edge case. A caller may mutate its array in place and call setDataSet with it to refresh. A diff of an array against itself finds nothing, so that refresh would silently stop working. When data is the held array, the adapter falls back to notifyDataSetChanged, which keeps today's behaviour for that pattern. Two nulls count as the same array too, so null-to-null also takes that path. For the diff itself, a null old or new array has size 0.

mFocusedObj becomes getObject of its old id in the new data. getObject returns the first item with that id, or null when the id is gone, so the focused item either follows its id to the new object or is dropped as before. selectID is left alone, exactly as today. getActive returns -1 when the selected id disappears, and that is unchanged.

clearData now reports the removal of the old item count with notifyItemRangeRemoved, and only when there were items. It still resets mFocusedObj, still leaves an empty JObject array and still keeps selectID.

For edits in place I add three methods. updateItem puts an object in place of every item with its id and returns how many it replaced. insertItems puts an array of items at a position, and a position outside 0 to the current length means the end, so -1 appends. removeItem drops every item with an id and returns the count. All three build a new array rather than writing into the one the caller passed. setDataSet stores the caller's array by reference, and silently changing it under the caller would be a surprise.

Array types matter here. One player screen probably casts getDataSet() to Schedule[]. If insertItems or removeItem built a plain JObject[], that cast would start failing. So new arrays are made with java.lang.reflect.Array.newInstance on the component type of the current array, and updateItem uses clone, which keeps the type as well. The cost is that an item of the wrong type raises ArrayStoreException. I accept that, because such an item could not be drawn by that list's holders anyway. For insertItems on a null data set, the base is a fresh JObject[0].

removeItem walks backwards. Each removal reallocates the array and calls notifyItemRemoved at i, and because only lower indices are still to be visited, i stays valid after every shrink. The notifications come out in descending order, and each is correct against the state left by the one before it. Take A(1), B(2), C(3): removeItem(2) leaves A, C of the original component type, notifies removal at 1 and returns 1. If the focused item had id 2, mFocusedObj is cleared. updateItem instead moves mFocusedObj to the new object when the ids match.

The diff runs on the calling thread. These lists are menus, channel rows and day schedules, and they are small, so I do not move it to a background thread. A background diff would also complicate focus and the bBlock handling, which assume synchronous updates.

Tests should pin down several things. The focused id survives setDataSet when present and is dropped when absent. Passing the held array still rebinds everything. An unchanged reference produces no change notification, while a new object with the same id produces a change with the payload. Insert at -1 appends, and insert at 0 prepends. removeItem with duplicate ids removes all of them and reports the right positions. A Schedule[] data set stays a Schedule[] after insert, remove and update. clearData on an empty adapter must not notify.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -19,9 +21,16 @@
  * constructor, made through the holder's (ViewGroup, ApiViewAdapter) constructor, which inflates
  * the holder's own layout. Focus, selection and clicks on the rows go to onSelectItem.
  * Item ids are the model ids (stable ids), so lists find rows with findViewHolderForItemId.
+ * The data can be changed in place (setDataSet, updateItem, insertItems, removeItem) without
+ * binding every row again; the focused item is kept while its id is in the data.
  */
 public class ApiViewAdapter<T> extends RecyclerView.Adapter<JViewHolder> implements View.OnKeyListener {
     private static final String TAG = ApiViewAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose item was replaced by an object with the same id: the row is
+     * bound again in its own view, so it keeps its focus.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
 
     /**
      * The adapter whose row was focused or selected last; null while no list has the keys.
@@ -221,9 +230,11 @@
      * Empties the list.
      */
     public void clearData() {
+        int count = getItemCount();
         mDataSet = new JObject[0];
         mFocusedObj = null;
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -237,10 +248,46 @@
         return mDataSet;
     }
 
+    /**
+     * Replaces the items. Rows whose item id stays keep their place and their focus; only rows
+     * that are inserted, removed, moved or given another object are bound again. The focused item
+     * follows its id into the new data and is dropped when the id is gone. Passing the array the
+     * adapter already holds binds every row again, for data changed inside that array.
+     */
     public void setDataSet(JObject[] data) {
+        final JObject[] oldData = mDataSet;
         mDataSet = data;
-        mFocusedObj = null;
-        notifyDataSetChanged();
+        mFocusedObj = mFocusedObj == null ? null : getObject(mFocusedObj.getId());
+        if (data == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData[oldItemPosition].getId() == data[newItemPosition].getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData[oldItemPosition] == data[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REPLACED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -287,6 +334,71 @@
      */
     public int getActive() {
         return getPositionId(selectID);
+    }
+
+    /**
+     * Puts data in place of every item with the same id and binds those rows again. The data must
+     * be of the list's item type. Returns the number of items replaced.
+     */
+    public int updateItem(JObject data) {
+        if (mDataSet == null || data == null)
+            return 0;
+        JObject[] next = mDataSet.clone();
+        int count = 0;
+        for (int i = 0; i < next.length; i++) {
+            if (next[i].getId() == data.getId()) {
+                next[i] = data;
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0;
+        mDataSet = next;
+        for (int i = 0; i < next.length; i++)
+            if (next[i] == data)
+                notifyItemChanged(i, PAYLOAD_REPLACED);
+        if (mFocusedObj != null && mFocusedObj.getId() == data.getId())
+            mFocusedObj = data;
+        return count;
+    }
+
+    /**
+     * Inserts items at position; a position outside 0..getItemCount() appends them at the end.
+     */
+    public void insertItems(int position, JObject[] items) {
+        if (items == null || items.length == 0)
+            return;
+        JObject[] old = mDataSet == null ? new JObject[0] : mDataSet;
+        if (position < 0 || position > old.length)
+            position = old.length;
+        JObject[] next = (JObject[]) Array.newInstance(old.getClass().getComponentType(), old.length + items.length);
+        System.arraycopy(old, 0, next, 0, position);
+        System.arraycopy(items, 0, next, position, items.length);
+        System.arraycopy(old, position, next, position + items.length, old.length - position);
+        mDataSet = next;
+        notifyItemRangeInserted(position, items.length);
+    }
+
+    /**
+     * Removes every item with this id; selectID is kept. Returns the number of items removed.
+     */
+    public int removeItem(long id) {
+        if (mDataSet == null)
+            return 0;
+        int count = 0;
+        for (int i = mDataSet.length - 1; i >= 0; i--) {
+            if (mDataSet[i].getId() == id) {
+                JObject[] next = (JObject[]) Array.newInstance(mDataSet.getClass().getComponentType(), mDataSet.length - 1);
+                System.arraycopy(mDataSet, 0, next, 0, i);
+                System.arraycopy(mDataSet, i + 1, next, i, mDataSet.length - i - 1);
+                mDataSet = next;
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        if (count > 0 && mFocusedObj != null && mFocusedObj.getId() == id)
+            mFocusedObj = null;
+        return count;
     }
 
     public void setAdapterRestore(AdapterRestore adapterRestore) {
